At startup the logo screen asks whether the account is logged in on another device. If that single check times out, the timeout message appears right away. One slow answer on a weak mobile connection stops the whole startup, even though trying again would often succeed.

The screen that builds the presenter should be able to choose how many times a timed-out check is sent again before the timeout is shown. Leaving the number unset must behave exactly as today, with no retries. A negative number should be refused.

Today `checkAppLoginInMultipleDevice` hands the device id to `iLogin.checkAppLoginInMultipleDevice` along with an anonymous `CheckLoginInMultipleDeviceCallback`. Each of the four outcomes maps straight to one view call. A positive result calls `showLoginInMultipleDevice`. A negative result or a check error calls `performNextStep`. A server error calls `showServerError`, and a timeout calls `showTimeout`. Nothing is ever sent a second time, so the first timeout settles the outcome.

A timeout is the one outcome that says nothing about the account. It only says that no answer came back in time. The code already treats `onCheckError` generously and lets startup go on. The timeout gets no such chance, which is awkward for a check that runs before the driver can do anything. The fix belongs in the presenter, because it is the presenter that decides what each callback means for the screen.

I want the retry count to be a setting fixed when the presenter is built, and I want the number stored in a final field, `maxCheckTimeoutRetries`. The two-argument constructor stays and delegates with 0. That way `LogoActivity`, which builds the presenter with `this` and a `UserModel`, and `IgnoreBatteryActivity`, which passes an anonymous `LogoView`, still compile and behave as before. A new three-argument constructor takes the count and throws an `IllegalArgumentException` for a negative value. A negative count has no sensible meaning, and failing loudly at construction is better than quietly treating it as zero.

I could add a retry parameter to `checkAppLoginInMultipleDevice` instead. But that method overrides `LogoPresenter`, and changing the interface would ripple into files outside this one. A setter would also work, but it would make the presenter mutable for no gain. The constructor is where the other dependencies already arrive.

For the mechanics, the public method becomes a one-line call into a private `runMultipleDeviceCheck(deviceId, view, attempt)` that starts at attempt 0. The anonymous callback moves into that helper unchanged, except for `onCheckTimeout`. While `attempt < maxCheckTimeoutRetries` it calls the helper again with `attempt + 1`. Otherwise it calls `showTimeout`. The counter lives in each chain of calls, not in a field. Each fresh call to `checkAppLoginInMultipleDevice` therefore starts from zero, and two overlapping checks cannot eat into each other's budget. The parameters the callback captures are effectively final, just as `checkLoginInMultipleDeviceView` already is in the current anonymous class, so no `final` keywords are needed.

Only timeouts are retried. A server error may well repeat on every try, and the view already has its own message for it. A check error already lets startup continue. A positive or negative answer is a real answer. Retrying any of those would change results the current code deliberately gives, so they stay exactly as they are.

Here are two examples. With the default constructor, suppose the first check times out. Under the present lines and the new lines alike, `showTimeout` is called after one request, because `0 < 0` is false. Now suppose the three-argument constructor is given 2, and the model answers timeout, then timeout, then `onCheckSuccess(false)`. Today that first timeout would already show the timeout message. With the new lines the check goes out three times, and the view finally gets `performNextStep`. If all three attempts time out, `showTimeout` is called once, after the third request.

Some comments must change. The file header says the class runs the two checks and maps outcomes to view calls. It needs a sentence saying a timed-out multi-device check can be retried a set number of times, and that by default it is not. The comment above `onCheckError` says a server error or a timeout shows its own message. It will now say the timeout message comes only once the retries are used up. `onCheckTimeout` itself gets a short comment on the retry rule. The auto-login path is left alone. `LogoListener` has no timeout callback, and `setServerDisconnect` already has a view method of its own.

Retries are sent immediately from inside the callback, without a delay. I think that is acceptable for a small configured count, but the wait the user sees grows with each try. The retry happens on whatever thread the model calls back on, probably the same one the first request used, so nothing new is needed there. Whether `ILogin` tolerates a new request issued from within its own callback still has to be checked in the model. It most likely does, since each call builds its own callback.

A test should use a fake `ILogin` that answers with a scripted series of outcomes and counts calls. With retries 0 and a timeout, it should see one call and one `showTimeout`. With retries 2 and timeout, timeout, false, it should see three calls and `performNextStep` with no `showTimeout`. With retries 2 and three timeouts, it should see three calls and exactly one `showTimeout`. With retries 1 and `onCheckServerError` on the first try, it should see one call and `showServerError`. A negative count passed to the constructor should throw.

@@ -3,6 +3,8 @@
  * more than one device, and an automatic driver login. Each method wraps the model call in an
  * anonymous callback that turns each outcome into a view call. The multi-device check reports to a
  * view passed in for that call. The auto-login reports to the LogoView given to the constructor.
+ * A timed-out multi-device check can be sent again a set number of times before the timeout is
+ * shown. By default it is not retried.
  */
 package com.user.taxi.glad_driver.Presenter;
 
@@ -14,14 +16,30 @@
 public class LogoPresenterImp implements LogoPresenter {
     private LogoView logoView;
     private ILogin iLogin;
+    private final int maxCheckTimeoutRetries;
 
     public LogoPresenterImp(LogoView logoView, ILogin iLogin){
+        this(logoView, iLogin, 0);
+    }
+
+    // maxCheckTimeoutRetries is how many extra times a timed-out multi-device check is sent
+    // before the view is told about the timeout. 0 shows the first timeout.
+    public LogoPresenterImp(LogoView logoView, ILogin iLogin, int maxCheckTimeoutRetries){
+        if (maxCheckTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxCheckTimeoutRetries must not be negative");
+        }
         this.logoView = logoView;
         this.iLogin = iLogin;
+        this.maxCheckTimeoutRetries = maxCheckTimeoutRetries;
     }
 
     @Override
     public void checkAppLoginInMultipleDevice(String deviceId, CheckLoginInMultipleDeviceView checkLoginInMultipleDeviceView) {
+        runMultipleDeviceCheck(deviceId, checkLoginInMultipleDeviceView, 0);
+    }
+
+    // Sends one multi-device check. attempt counts the retries already made after timeouts.
+    private void runMultipleDeviceCheck(String deviceId, CheckLoginInMultipleDeviceView checkLoginInMultipleDeviceView, int attempt) {
         iLogin.checkAppLoginInMultipleDevice(deviceId, new CheckLoginInMultipleDeviceCallback() {
             @Override
             public void onCheckSuccess(boolean isInMultipleDevice) {
@@ -35,7 +53,7 @@
             }
 
             // A check error is handled like a negative result and startup continues. A server
-            // error or a timeout instead shows its own message.
+            // error instead shows its own message, and so does a timeout once no retries remain.
             @Override
             public void onCheckError() {
                 checkLoginInMultipleDeviceView.performNextStep();
@@ -46,9 +64,15 @@
                 checkLoginInMultipleDeviceView.showServerError();
             }
 
+            // A timeout sends the check again while retries remain. Only the last timeout is
+            // shown to the view.
             @Override
             public void onCheckTimeout() {
-                checkLoginInMultipleDeviceView.showTimeout();
+                if (attempt < maxCheckTimeoutRetries) {
+                    runMultipleDeviceCheck(deviceId, checkLoginInMultipleDeviceView, attempt + 1);
+                } else {
+                    checkLoginInMultipleDeviceView.showTimeout();
+                }
             }
         });
     }
